The tuition-estimate form forgets what the user picked. Grade, goal and duration live only in the TextViews, so when the pager tears down and rebuilds this page's view, or hands a new instance the saved state, the rows show their prompts again. A user who already chose a goal and a duration is then told to choose them again. Submit also recognises "nothing chosen" only by comparing the displayed text with hard-coded prompt strings. The fragment should keep the chosen values itself, show them again whenever the view comes back, and validate against them.

Today the only record of a choice is the text of a view. onItemSelected calls gradeText.setText, goalText.setText or durationText.setText, depending on pickerIndex. submit reads goalText and durationText back and decides whether anything was chosen by comparing them with the literals "想达成什么目标" and "想学多长时间". So the text of those TextViews is both the display and the state.

onCreateView always inflates fragment_course_tuition_estimate from scratch and runs initViews and loadOptions on it. Nothing puts earlier choices back. Inside a ViewPager, a page that drops out of the offscreen range probably has its view destroyed and recreated on the same fragment instance. Plain TextViews do not keep their text across that unless the layout asks them to freeze it, and I have no reason to think it does. The rebuilt rows therefore show their layout prompts.

The fragment object survives, but nothing on it remembers the choices. The typed phone number sits in an EditText with an id, so the standard view-state mechanism probably brings it back on its own. The three picked values are the part that is truly lost.

Take an example. A user picks some goal and some duration, types 13812345678 and swipes two pages away and back. Under the present lines goalText shows its prompt again, so submit hits the first branch and shows "请选择目标". Under the new lines onCreateView puts the remembered goal and duration back into the rows. submit then finds both non-null and the phone 11 characters long, and calls applyModel.enroll with those values.

I give the fragment three fields, selectedGrade, selectedGoal and selectedDuration, which are null until the user picks something. onItemSelected assigns the field and sets the text in the same branch, so display and state cannot drift apart. The pickerIndex of 0 case still matches no branch and touches neither. submit takes goal and duration from the fields and checks them against null instead of against the prompt strings.

The toasts, their order, the phone checks and every argument passed to enroll stay exactly as they are. The grade is still not validated, so the existing comment about the checks stays true.

This is better than the approach the code already hints at, which is to keep reading the TextViews and just copy their text around. Reading them back ties validation to whatever the layout happens to show and repeats the prompt wording in two places. With the fields, a prompt change in the layout can no longer silently let an unchosen goal through. The fields also outlive any particular view hierarchy, which is exactly what the rebuilt-view case needs.

Fields alone cover a view rebuilt on the same instance. They do not cover a new instance that receives saved state, as a state-saving pager adapter probably does when it destroys and recreates a page. For that I write the three values into the Bundle in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is non-null. These keys only go into the fragment's own saved state, not anything a server or persistent store reads, so no stored format is affected.

I do not touch the pager constructor or the no-argument constructor. CourseDetailsActivity keeps building the fragment with new TuitionEstimateFragment(viewPager), and that still compiles and behaves as before. The limitation that an instance built without a pager cannot create its view stays as it is. I do not try to solve that here.

Restoring happens in a small method that onCreateView calls after loadOptions, not after initViews. The order matters. The remembered values are checked against the freshly loaded option lists, and a value no longer offered is dropped back to null. The string arrays come from resources, so after a language change a value restored from the Bundle may belong to the other language. Showing it would be wrong, and sending it would be worse.

Dropping it means the row keeps its layout prompt and submit asks for the choice again, which is the same thing a user sees today on a fresh form. For a value that is still offered, the method sets the TextView text. For null it leaves the prompt from the layout alone, so the prompt wording stays defined only in the layout.

Some edge cases. The grade can be chosen, remembered and restored like the others even though submit never checks it. A remembered grade is simply shown again. If pickerIndex was set and the dialog was open when the view went away, the dialog is not reopened and pickerIndex keeps its old value. That causes no harm, because the next row click sets pickerIndex again before a dialog appears. Nothing resets the choices after a successful submission, which matches today, where the texts also stay after success.

A test should pin down several things. Picking a goal and a duration, destroying and recreating the view, then submitting with an 11-character phone reaches enroll with those two values. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores the same three values. A restored value missing from the loaded array leaves the row on its prompt and makes submit show "请选择目标" or "请选择时间". With nothing picked, submit shows "请选择目标" first, as before.

The class comment at the top says onItemSelected writes into the TextView and that submit reads those TextViews back. The second statement becomes false and the first incomplete, so I rewrite those sentences. The new wording says the values are remembered, saved with the instance state, put back when the view is inflated again, and that submit validates the remembered goal and duration. The comment in onItemSelected about index 0 gains a mention of the remembered choice. The comment in submit about prompt strings is replaced, because that comparison no longer exists.

@@ -3,9 +3,11 @@
  * lists, types a phone number and submits it through ApplyModel.enroll. onCreateView reads
  * courseId from the arguments, sizes and wires the views, loads the three option lists from
  * string-array resources and registers the root view with the pager as page 2. A row click records
- * which field is being edited in pickerIndex and opens a SelectDialog. onItemSelected then writes
- * the chosen value into the matching TextView. submit reads those TextViews back, validates them
- * and sends the request, and onSuccess or onFailure hides the loading indicator it started.
+ * which field is being edited in pickerIndex and opens a SelectDialog. onItemSelected then
+ * remembers the chosen value on the fragment and writes it into the matching TextView. The
+ * remembered values are saved with the instance state and put back into the rows whenever the view
+ * is inflated again. submit validates the remembered goal and duration and the typed phone and
+ * sends the request, and onSuccess or onFailure hides the loading indicator it started.
  */
 package com.app.houxue.fragment.course;
 
@@ -71,6 +73,19 @@
      */
     private int courseId = 0;
     private TextView goalText, durationText, gradeText;
+    /**
+     * Keys under which the chosen values are kept in the fragment's saved instance state.
+     */
+    private static final String STATE_GRADE = "selectedGrade";
+    private static final String STATE_GOAL = "selectedGoal";
+    private static final String STATE_DURATION = "selectedDuration";
+    /**
+     * The values picked in the dialogs, or null while a row still shows its prompt. They live on
+     * the fragment rather than only in the TextViews, so they outlast a rebuilt view.
+     */
+    private String selectedGrade;
+    private String selectedGoal;
+    private String selectedDuration;
     private Context context;
 
     public TuitionEstimateFragment() {
@@ -79,6 +94,26 @@
 
     public TuitionEstimateFragment(WrapViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance that is handed saved state picks up the choices made on the previous
+        // one; onCreateView checks them against the loaded options before showing them.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getString(STATE_GRADE);
+            selectedGoal = savedInstanceState.getString(STATE_GOAL);
+            selectedDuration = savedInstanceState.getString(STATE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_GOAL, selectedGoal);
+        outState.putString(STATE_DURATION, selectedDuration);
     }
 
     /**
@@ -136,13 +171,13 @@
         // Checks run in order: goal, then duration, then an empty phone, then phone length. Only
         // the first failing check shows a toast, and nothing is sent. The grade is not checked.
         String phone = phoneInput.getText().toString();
-        String goal = goalText.getText().toString();
-        String duration = durationText.getText().toString();
-        // A goal or duration text still equal to its prompt string is treated as nothing chosen
-        // yet.
-        if (goal.equals("想达成什么目标")) {
+        // Goal and duration come from the remembered choices; null means nothing has been picked
+        // yet, or a restored choice was no longer among the loaded options.
+        String goal = selectedGoal;
+        String duration = selectedDuration;
+        if (goal == null) {
             MyToast.show(getActivity(), "请选择目标");
-        } else if (duration.equals("想学多长时间")) {
+        } else if (duration == null) {
             MyToast.show(getActivity(), "请选择时间");
         } else if (phone.isEmpty()) {
             MyToast.show(getActivity(), "请输入您的手机号，方便老师联系您");
@@ -177,12 +212,16 @@
     @Override
     public void onItemSelected(String value) {
         selectDialog.dismiss();
-        // A pickerIndex of 0 matches no branch, so the dialog closes without changing any text.
+        // A pickerIndex of 0 matches no branch, so the dialog closes without changing any text or
+        // remembered choice.
         if (pickerIndex == 1) {
+            selectedGrade = value;
             gradeText.setText(value);
         } else if (pickerIndex == 2) {
+            selectedGoal = value;
             goalText.setText(value);
         } else if (pickerIndex == 3) {
+            selectedDuration = value;
             durationText.setText(value);
         }
     }
@@ -229,9 +268,39 @@
         courseId = getArguments().getInt("courseId");
         initViews();
         loadOptions();
+        // Runs after loadOptions so remembered values can be checked against the current lists.
+        restoreSelections();
         // Hands the inflated view to the pager as page 2.
         viewPager.setObjectForPosition(rootView, 2);
         return rootView;
     }
 
+    /**
+     * Puts the remembered choices back into a freshly inflated view. A value that is no longer
+     * among the loaded options (the string arrays may differ after a language change) is
+     * forgotten, so its row shows the prompt again and submit asks for it.
+     */
+    private void restoreSelections() {
+        selectedGrade = keepIfOffered(selectedGrade, gradeOptions);
+        selectedGoal = keepIfOffered(selectedGoal, goalOptions);
+        selectedDuration = keepIfOffered(selectedDuration, durationOptions);
+        showSelection(gradeText, selectedGrade);
+        showSelection(goalText, selectedGoal);
+        showSelection(durationText, selectedDuration);
+    }
+
+    private String keepIfOffered(String value, ArrayList<String> options) {
+        if (value != null && options.contains(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private void showSelection(TextView view, String value) {
+        // Nothing chosen leaves the prompt from the layout in place.
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 }
